The sign-in tests only ever sign a brand-new email in once, so nothing checks what happens when someone who already has an account signs in again after signing out. That case should reuse the existing server account and store the same uid, not create a second row for the same email. The cancelled-or-failed test also starts without clearing stored sign-in state, so a uid left from an earlier test could satisfy its final wait before this run's account is saved. Repeat sign-in should be covered, and every sign-in test should start signed out.

Today the first test clears the Total and FirstRun preferences by hand before building PlayRecord. The comment explains why: with no signed-in uid the me tab opens LoginFragment, which the cast expects. It then presses the sign-in button, checks that the started intent targets SignInActivity, and feeds back a RESULT_OK with name, email and photo extras. After that it polls until Udery appears in Total and compares it with the uid that fetchUder.php returns for the email.

The second test calls newProcess() but does nothing to Total. It opens the me tab, casts the fragment to LoginFragment, runs three results through it, and finally waits until Udery is not null. That wait is the weak spot. If an earlier test in the same JVM left Udery set to, say, "42", and newProcess does not reset preferences (the first test probably would not clear them by hand if it did), then the wait returns at once. The following fetchUder query may then run before this run's account has been written. The cast could also fail, because a stored uid would make the me tab open ProfileFragment. Both tests rely on a clean signed-out start, so that start should be stated once and used by both.

The larger gap is that no test signs the same person in twice. The random eight-character part in each email guarantees a fresh account, and the assertions then read getJSONObject(0) without checking how many rows came back. A returning user is the normal case in the app, though. Someone signs out, or their local preferences are wiped, and then they sign in with the same email. The wanted outcome is one server account for that email and the same uid stored again in Total. If the save path inserted blindly, the current tests would still pass, because they never look past the first row.

I am going to add a third test for this. It starts signed out, signs in once with a fresh email and no photo, waits for Udery and records it. Then it signs out locally, meaning Total and FirstRun are cleared and GoogleSignInCommon.lastAccount is reset. It builds a new PlayRecord, opens the me tab and signs in again with the same email. After waiting for Udery to reappear, it checks three things: the stored uid equals the first one, fetchUder returns exactly one row, and that row's uid is the recorded one.

Resetting lastAccount between the two sign-ins matters. It is a static field, and both existing tests already clear it in finally so later tests do not see the account. If it kept the first account, the second sign-in might take a shortcut and never go back through the save path, and then the test would prove nothing about reuse. Clearing Total matters for the same reason as in the second test. Without it, the me tab would open ProfileFragment and the cast to LoginFragment would throw. The wait for Udery would also pass on the first run's value. The new test keeps the same finally block so a failed assertion still leaves lastAccount null.

Two pieces of setup now repeat across three tests: clearing the two preference files, and the click-then-return-a-result sequence. I will pull both into small static helpers next to tab. One clears Total and FirstRun and returns the Total preferences, because every test then polls them. The other presses signInButton, asserts that the next started activity is SignInActivity, and hands the given intent back with RESULT_OK. The first test uses both. Its SignInActivity assertion now lives in the helper and so still runs. The second test only swaps its bare getSharedPreferences call for the clearing helper. Its loop keeps its own click and receiveResult, because it needs RESULT_CANCELED for index 0 and checks the button's visibility between the click and the result. The helper does not fit that.

I thought about calling newProcess() again between the two sign-ins instead of resetting things by hand. But I do not know exactly what it resets, and signing out in the app is, as far as these tests show, the uid in Total plus the cached account. Clearing those two explicitly keeps the test honest about what a returning user looks like. Building a fresh PlayRecord also matches what the first test does after sign-in, when it builds from the reopened intent.

Take an email like again.1a2b3c4d@example.com as an example. Under the present tests it never reaches the save path twice, so a server that stored two rows for it would go unnoticed. Under the new test, the first sign-in might store uid "17". After the local sign-out Total holds nothing, and the second sign-in has to write Udery again. The test then passes only if Udery is "17" and fetchUder returns a single row whose uid is "17". If the server created a fresh row, the length check sees 2, and the uid comparison may also fail.

For the second test with a stale Udery of "42", the clearing helper now removes it before PlayRecord is built. The me tab opens LoginFragment as the cast expects. The final wait then holds until the no-photo account's uid is written, and only then is dp read. Its assertions do not change: three clicks, GONE while pending, VISIBLE after the cancelled and failed results, and an empty dp.

Row counts use rows(...).length(). The file already indexes rows' result with getJSONObject(0), so it is a JSON array and length() is available without a new import. I call rows twice rather than declare a local of that type, which keeps the imports unchanged. The lambda passed to waitUntil captures total, which is still effectively final because the helper's return value is assigned once.

The tab helper keeps its name and signature, since the discover, inbox, own-profile and share tests call LoginTest.tab with the main activity and a menu id and mostly cast the result. The new helpers are static and package-visible like tab, so other tests could use them, but nothing existing has to. The header comment gains a sentence about the third test. The first test's comment about clearing Total and FirstRun stays true. Its comment about receiveResult is reworded to point at the helper that now does the hand-back.

@@ -3,8 +3,10 @@
  * feeds back the result that activity would return, then checks the server account, the uid stored
  * in the Total preferences, and that the reopened app shows the profile. The second test runs a
  * cancelled, a failed and a good result through one fragment, checking that the button comes back
- * after each failure and that a missing photo is stored as an empty dp. tab is a shared helper
- * that other tests use to switch bottom navigation items.
+ * after each failure and that a missing photo is stored as an empty dp. The third test signs out
+ * locally and signs the same email in again, checking that the server keeps one account and the
+ * same uid is stored. Every test starts signed out. tab is a shared helper that other tests use to
+ * switch bottom navigation items.
  */
 package com.welvato.meeyau;
 
@@ -47,21 +49,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Clearing Total and FirstRun leaves no signed-in uid, so the me tab opens the
         // LoginFragment that the cast below expects.
-        SharedPreferences total = context.getSharedPreferences("Total", Context.MODE_PRIVATE);
-        total.edit().clear().commit();
-        context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences total = signedOut(context);
         // An eight-character random part keeps the email unique, so fetchUder finds only this
         // run's account.
         String email = "signed." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         try {
             PlayRecord main = Robolectric.buildActivity(PlayRecord.class).setup().get();
             LoginFragment login = (LoginFragment) tab(main, R.id.me);
-            login.signInButton.performClick();
-            // Under Robolectric the click only records the started activity; receiveResult then
-            // hands its extras back to main as if SignInActivity had finished.
-            Intent request = shadowOf(main).getNextStartedActivity();
-            assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+            // Under Robolectric the click only records the started activity; signIn then hands
+            // its extras back to main as if SignInActivity had finished.
+            signIn(main, login, new Intent()
                     .putExtra(SignInActivity.NAME, "Signed Person").putExtra(SignInActivity.EMAIL, email)
                     .putExtra(SignInActivity.PHOTO, "https://photos.example/signed.jpg"));
             // Saving happens off the main thread, so the test polls until the Udery key appears
@@ -89,7 +86,8 @@
     @Test
     public void cancelledOrFailedSignInCanBeRetriedAndNeedsNoPhoto() throws Exception {
         newProcess();
-        SharedPreferences total = RuntimeEnvironment.getApplication().getSharedPreferences("Total", Context.MODE_PRIVATE);
+        // Starting signed out keeps a uid from an earlier test from satisfying the final wait.
+        SharedPreferences total = signedOut(RuntimeEnvironment.getApplication());
         String email = "nophoto." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         try {
             PlayRecord main = Robolectric.buildActivity(PlayRecord.class).setup().get();
@@ -114,6 +112,37 @@
         }
     }
 
+    @Test
+    public void signingInAgainWithTheSameEmailKeepsOneAccount() throws Exception {
+        newProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences total = signedOut(context);
+        String email = "again." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        try {
+            PlayRecord first = Robolectric.buildActivity(PlayRecord.class).setup().get();
+            signIn(first, (LoginFragment) tab(first, R.id.me), new Intent()
+                    .putExtra(SignInActivity.NAME, "Same Person").putExtra(SignInActivity.EMAIL, email));
+            waitUntil(() -> total.getString("Udery", null) != null);
+            String uid = total.getString("Udery", null);
+
+            // Signing out locally clears the stored uid and the cached account, so the second
+            // sign-in goes through LoginFragment and the save path again.
+            signedOut(context);
+            GoogleSignInCommon.lastAccount = null;
+            PlayRecord second = Robolectric.buildActivity(PlayRecord.class).setup().get();
+            signIn(second, (LoginFragment) tab(second, R.id.me), new Intent()
+                    .putExtra(SignInActivity.NAME, "Same Person").putExtra(SignInActivity.EMAIL, email));
+            waitUntil(() -> total.getString("Udery", null) != null);
+
+            // The returning user gets the uid of the existing account, and no second row is made.
+            assertEquals(uid, total.getString("Udery", null));
+            assertEquals(1, rows("fetchUder.php?email=" + q(email)).length());
+            assertEquals(uid, rows("fetchUder.php?email=" + q(email)).getJSONObject(0).getString("uid"));
+        } finally {
+            GoogleSignInCommon.lastAccount = null;
+        }
+    }
+
     static Fragment tab(PlayRecord main, int item) {
         main.findViewById(item).performClick();
         // idle runs the queued fragment transaction, so fl_main already holds the new tab's
@@ -121,4 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
+
+    // Clears Total and FirstRun so no signed-in uid is left from an earlier test: the me tab opens
+    // LoginFragment, and a later wait for Udery cannot pass on a stale value.
+    static SharedPreferences signedOut(Context context) {
+        SharedPreferences total = context.getSharedPreferences("Total", Context.MODE_PRIVATE);
+        total.edit().clear().commit();
+        context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().clear().commit();
+        return total;
+    }
+
+    // Presses the sign-in button, checks that it starts SignInActivity and hands result back to
+    // main as a RESULT_OK from that activity.
+    static void signIn(PlayRecord main, LoginFragment login, Intent result) {
+        login.signInButton.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
 }
